Six of the values a BoltConfig hands out cannot be chosen by anyone building one: the request and network strategies, the log emitter, and the three connection pool values. Yet each is declared twice and copied across, and some comments call them defaults, as if they could be overridden. Each fixed value should be stated in one place, clearly apart from the settings callers really choose, and described as fixed. All getters must keep returning equivalent values. It is acceptable that configs built from the same builder no longer share the same strategy and emitter objects.

BoltConfig follows the usual builder shape: the nested Builder holds one field per value, and the private constructor copies each of them into a final field of the config. That shape earns its keep when a caller can change the value between creating the builder and building from it. For six of the values here nobody can, because the builder offers no setter for them.

Those six are mRequestStrategy, mNetworkStrategy, mLogEmitter, mUseCustomConnectionPool, mMaxIdleConnections and mKeepAliveDurationMs. Each has a declaration in the config, a declaration with its value in the builder, and an assignment in the constructor. To find where the idle limit is set to 5, a reader starts at the config field, goes to the constructor, and ends at the builder, where the number is finally assigned. The proxy, which really can be set, sits in the middle of them and looks no different.

The comments show the strain. The flag's comment says outright that the builder has no setter for it and that it always stays false. The idle limit's getter says the value cannot be changed through the builder, but still calls 5 a default. The keep-alive getter says default too, with no hint that the value is final. A default is something one may override, so that word sends a maintainer looking for a setter that does not exist.

The simplest cure is to give each of the six its value where the config declares it, as an initialiser on the final field. The builder then keeps only what it can actually collect, and the constructor copies only what came from outside. One declaration, one value, no hand-over. Because the fields stay final, the compiler also refuses any later assignment in the constructor, so the two halves cannot drift apart again.

I consider going the other way and adding the missing setters, which would make the word default true. That widens the public surface for needs I have no evidence of, and it would let callers switch on a custom pool that is never enabled today. That is a feature decision, not a clean-up. If someone wants one of these to be configurable later, moving a single field back into the builder is a small step.

Static constants are the other candidate, at least for the three pool values. They would work, but the getters would then have to return constants while the strategies and the emitter stay as instance fields, so the fixed values would end up written in two styles. Making the strategies and the emitter static as well would build them when the class loads and share them across the whole process, which is a larger shift in lifetime than this needs. Instance initialisers treat all six alike and leave every return statement alone.

Within the config I want the fixed values to stand together. The proxy therefore moves up beside the Wifi manager, with its comment about null unchanged, and a short comment introduces the group that follows and says that the builder has no setters for these. Field order has no effect on behaviour here, since no initialiser reads another field. It does mean that someone scanning the class sees the split between chosen and fixed straight away.

Take a config whose builder is given only a threading model and a log tag. Under the present lines the builder starts with false, 5 and TimeUnit.MINUTES.toMillis(5), the constructor copies them, and the getters answer false, 5 and 300000. Under the new lines the builder never holds those three values, the field initialisers produce the same false, 5 and 300000 before the constructor body runs, and the getters answer as before. A proxy given to that builder still arrives through the one assignment that remains next to the two managers.

The second case worth tracing is one builder that builds twice. Today the builder creates a single AndroidLogEmitter and one strategy of each kind when it is itself created, and both configs receive those same references. Comparing the two configs' log emitters with == gives true. Afterwards each config creates its own, so the same comparison gives false, although the objects are created by exactly the same expressions. This is the only difference a caller could notice in what the getters return.

I accept that difference. It would matter only if a strategy or an emitter carried state that two configs were meant to share, or if some code compared them by identity. Both look unlikely for objects built with no arguments at all, but AndroidLogEmitter and the two strategy builders still deserve a quick look to confirm that they hold nothing mutable and are cheap to create. The moment of creation also shifts, from when the builder is made to when the config is made, which for a builder used once is practically the same point.

The consumers I know of go through the getters: Logger takes the emitter, StrategyHelper falls back to the config's strategies when it is given none, and NetworkSharedState asks for the pool numbers only if the custom pool flag is true. None of them touches the builder's fields, which are private anyway, so no signature or return type has to move.

Two getter comments need new wording, since leaving default in place would keep the misleading part alive. The keep-alive one becomes always 5 minutes, still with the 300000 milliseconds spelled out, and the idle limit one becomes always 5, both with the reason that the builder offers no way to change it. The field comments for the emitter, the idle limit and the keep-alive lose the same word. The note that the idle limit matters only with the custom pool enabled stays, because it is still true.

On the builder side, what remains in this stretch is the proxy alone, with its own comment. The log tag keeps its initial value there, and rightly so: that is a genuine default, used when setLogTag() is never called. This is the rule I apply throughout. A value that a setter can replace belongs in the builder together with its default, and a value that nothing can replace belongs in the config.

A test for this should build a config with only the required setting and pin down that the custom pool flag is false, the idle limit is 5, the keep-alive is 300000, and the emitter and both strategies are not null. It should also set a proxy and read the same object back, then build without one and expect null, since the proxy's assignment is the one kept from the middle of the copies that go away. I would not assert identity of emitters across configs in either direction, because nothing should come to depend on it.

@@ -51,35 +51,39 @@
     // The Wifi manager
     private final WifiManager mWifiManager;
     
+    /**
+     * Null means requests go out without a proxy.
+     */
+    private final Proxy mProxy;
+
+    // The values below are fixed: the builder has no setters for them, so they are given here and
+    // nowhere else.
+
     // The request level strategy
-    private final RequestStrategy mRequestStrategy;
-    
+    private final RequestStrategy mRequestStrategy = RequestStrategy.builder().build();
+
     // The network level strategy
-    private final NetworkStrategy mNetworkStrategy;
-
-    /**
-     * Receives all log output; defaults to an Android log emitter.
-     */
-    private final LogEmitter mLogEmitter;
-
-    /**
-     * Null means requests go out without a proxy.
-     */
-    private final Proxy mProxy;
-
-    /**
-     * The builder has no setter for this flag, so it always stays false.
-     */
-    private final boolean mUseCustomConnectionPool;
-    /**
-     * Only meaningful when the custom connection pool is enabled; defaults to 5.
-     */
-    private final int mMaxIdleConnections;
-
-    /**
-     * Idle connections older than this are evicted; defaults to five minutes, 300000 ms.
-     */
-    private final long mKeepAliveDurationMs;
+    private final NetworkStrategy mNetworkStrategy = NetworkStrategy.builder().build();
+
+    /**
+     * Receives all log output; always an Android log emitter.
+     */
+    private final LogEmitter mLogEmitter = new AndroidLogEmitter();
+
+    /**
+     * Whether to use a custom connection pool; always false.
+     */
+    private final boolean mUseCustomConnectionPool = false;
+
+    /**
+     * Only meaningful when the custom connection pool is enabled.
+     */
+    private final int mMaxIdleConnections = 5;
+
+    /**
+     * Idle connections older than this are evicted; five minutes, 300000 ms.
+     */
+    private final long mKeepAliveDurationMs = TimeUnit.MINUTES.toMillis(5);
 
     /** Construct via the builder. */
     private BoltConfig(final Builder b) {
@@ -93,17 +97,7 @@
         mConnectivityManager = b.mConnectivityManager;
         mWifiManager = b.mWifiManager;
         
-        mRequestStrategy = b.mRequestStrategy;
-        mNetworkStrategy = b.mNetworkStrategy;
-
-        mLogEmitter = b.mLogEmitter;
-
         mProxy = b.mProxy;
-        
-        mUseCustomConnectionPool = b.mUseCustomConnectionPool;
-        mMaxIdleConnections = b.mMaxIdleConnections;
-
-        mKeepAliveDurationMs = b.mKeepAliveDurationMs;
     }
     
     /** @return a new builder for {@link BoltConfig} */
@@ -117,7 +111,7 @@
     }
 
     /**
-     * Default is 5 minutes, that is 300000 milliseconds.
+     * Always 5 minutes, that is 300000 milliseconds, since the builder offers no way to change it.
      */
     public long getKeepAliveDurationMillis() {
         return mKeepAliveDurationMs;
@@ -137,7 +131,7 @@
     }
     
     /**
-     * Default is 5 and cannot be changed through the builder.
+     * Always 5, since the builder offers no way to change it.
      */
     public int getMaxIdleConnections() {
         return mMaxIdleConnections;
@@ -188,9 +182,6 @@
          * Used when setLogTag() is never called.
          */
         private String mLogTag = "BoltHttp";
-
-        // The log emitter
-        private LogEmitter mLogEmitter = new AndroidLogEmitter();
         
         // The connectivity manager
         private ConnectivityManager mConnectivityManager;
@@ -198,23 +189,8 @@
         // The Wifi manager
         private WifiManager mWifiManager;
         
-        // The request strategy
-        private RequestStrategy mRequestStrategy = RequestStrategy.builder().build();
-        
-        // The network strategy
-        private NetworkStrategy mNetworkStrategy = NetworkStrategy.builder().build();
-        
         // The proxy for the Bolthttp client
         private Proxy mProxy;
-
-        // Whether or not to use a custom connection pool
-        private boolean mUseCustomConnectionPool = false;
-
-        // Max idle connections for the custom connection pool
-        private int mMaxIdleConnections = 5;
-
-        // Time duration before evicting idle connections
-        private long mKeepAliveDurationMs = TimeUnit.MINUTES.toMillis(5);
 
         /** Constructed by the parent. */
         private Builder() {
